Several land record values are hard to use safely. The hosting day count arrives as a string, so every screen has to parse it itself and cannot tell a missing value from a real zero. The four time values are raw strings with no way to turn them into instants. The yield amounts are shown by gluing the number to the unit, which prints "null" when the unit is missing. The record should offer typed, null-safe views of these values without changing what is read from or written to JSON.

The class is a plain Gson holder. Every field carries a @SerializedName, the getters return the stored value, and the header comment states that nothing here parses, validates or derives values. That was true so far, and it is the source of the trouble: any work on a loosely shaped value is pushed onto each caller.

Six fields show this clearly. hostingSurplusDays is a String, and its own comment admits that callers must parse it before doing arithmetic and that a missing key gives null. createTime, expiredTime, harvestTime and hostingExpiredTime are raw strings whose comments say nothing converts them to dates. yieldUnit is a String that may be absent. The land adapter builds its labels as getChanLiangNum() + getYieldUnit(), and likewise for getYieldQuantity() and getLossQuantity(). With minimum_yield 100 and no yield_unit key, that shows "保底产量：100null".

I want the record to provide derived accessors next to the raw getters. The raw getters stay exactly as they are, because the adapters and activities call getState, getHostState, getId, getLandType, getName, getArea, getCount and the time getters, and they must get the same values as before. Everything new is an added method, and no field is added. That matters because Gson reflects over fields and ignores methods. An extra field without an annotation would be read and written under its Java name, and that would change the stored shape. Methods leave the JSON contract untouched.

For the day count I add getHostingSurplusDaysValue() returning Integer. It gives null when the key was absent, the string is blank after trimming, or Integer.valueOf rejects it, and otherwise the parsed number. For example, "15" gives 15, " 7 " gives 7, null gives null and "abc" gives null. "3.5" also gives null, because the count is meant to be whole days and quietly truncating would hide a server change. I return a boxed Integer rather than an int with a sentinel. The comment on the primitive fields already complains that a missing key cannot be told apart from a real zero, and I don't want to repeat that problem for the one field where the string type would allow the difference to be kept.

For the times, the obvious shortcut is to hard-code one pattern. The field comment says the server sends them in whatever format it chooses, and nothing in the class fixes that format, so a baked-in pattern would be a guess. I add getCreateTimeMillis, getExpiredTimeMillis, getHarvestTimeMillis and getHostingExpiredTimeMillis, each taking a SimpleDateFormat pattern. They all delegate to one private static parseTime. It returns epoch milliseconds as a Long, or null when the value or pattern is null, when the trimmed value is empty, or when parsing fails.

Inside parseTime I use the ParsePosition overload of SimpleDateFormat.parse, which returns null on failure instead of throwing. I also require the position to reach the end of the trimmed string, so trailing text is rejected rather than ignored. Leniency is switched off, so "2021-13-01 00:00:00" with "yyyy-MM-dd HH:mm:ss" gives null instead of rolling over into the next year. A harvest_time of "2021-06-01 12:00:00" with that pattern gives the millis for that wall-clock time in the device's default zone. A value of "2021-06-01" with the same pattern gives null, because the parse stops early and fails.

I use Locale.US for the formatter. The server sends ASCII digits, and a device locale with other digit shapes could otherwise fail to parse them. A fresh SimpleDateFormat is built on each call because the class is not thread-safe, and sharing one in a static would be a hazard for a bean that may be touched from a background thread after a network call. Each call costs one small allocation, which is fine for list binding.

An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone on purpose. A bad pattern is a programming error in the caller, not bad data from the server, and turning it into null would make it look like every record had a missing time.

For the units I add getChanLiangText(), getYieldQuantityText() and getLossQuantityText(). Each joins its number with yieldUnit through one private withYieldUnit helper. That helper returns just the number when yieldUnit is null, and number plus unit otherwise. With chanLiangNum 100 and yieldUnit "kg" the result is "100kg", the same as today's concatenation. With yieldUnit null it is "100" instead of "100null". The unit is not trimmed or altered, so when a unit is present the text matches what the adapter builds now. Switching the adapter over is a separate step in that file, and nothing changes for it until then.

Several comments have to change because they would become false. The header no longer holds, since the class now derives values. It should say that the stored fields keep their raw shapes and are not validated, that the derived accessors parse and join them, and that no fields are added. The time-field comment has to mention the Millis accessors and the caller-given pattern. The hosting comments need to point to the new accessors. The hostingSurplusDays comment should now say that the raw getter still returns the string and that the parsed accessor keeps null distinct from 0. The comments about primitives, the minimum_yield name, the status key and the setters all stay true, so I leave them.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this class needs to change for it to compile, and every existing call keeps its current result.

A test should pin down the following. getHostingSurplusDaysValue returns 15 for "15", 7 for " 7 ", and null for null, "", "abc" and "3.5". The Millis accessors return null for a null field, a blank field, a value with trailing text and an out-of-range month. For a well-formed value they return the same millis as a reference SimpleDateFormat in the default zone. The three Text accessors return "100kg" with unit "kg" and "100" with a null unit. A round trip through Gson should also produce the same JSON keys as before, to prove that no field crept in.

@@ -1,10 +1,18 @@
 /*
  * Gson model for one planted land record; each field is filled from the JSON key in its
- * @SerializedName, and nothing here parses, validates or derives values.
+ * @SerializedName. The stored fields keep the raw shapes the server sends and nothing here
+ * validates them. Derived accessors read those fields to parse the time strings and the hosting
+ * day count and to join yield quantities with their unit; they add no fields, so what Gson reads
+ * and writes stays the same.
  */
 package com.app.lezan.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LandDetailBean {
 
@@ -17,8 +25,9 @@
     @SerializedName("count")
     private int count;//消耗总物资瓶数
     /**
-     * The time fields stay as raw strings, in whatever format the server sends; nothing here
-     * converts them to dates.
+     * The time fields stay as raw strings, in whatever format the server sends, and their getters
+     * return them unchanged. The matching ...Millis accessors parse them with a pattern the caller
+     * supplies, since the format is not fixed here.
      */
     @SerializedName("create_time")
     private String createTime;//种植时间
@@ -72,13 +81,15 @@
     @SerializedName("hosting_status")
     private int hostState;//托管状态
     /**
-     * Hosting expiry stays as a raw string, in the same way as expiredTime.
+     * Hosting expiry stays as a raw string, in the same way as expiredTime, and can be parsed
+     * through getHostingExpiredTimeMillis in the same way.
      */
     @SerializedName("hosting_expired_time")
     private String hostingExpiredTime;
     /**
-     * A String even though it holds a day count, so callers must parse it before doing arithmetic,
-     * and a missing key gives null rather than 0.
+     * A String even though it holds a day count, and a missing key gives null rather than 0. The
+     * raw getter returns the string as sent; getHostingSurplusDaysValue parses it and keeps a
+     * missing or unreadable count as null, apart from a real 0.
      */
     @SerializedName("hosting_surplus_days")
     private String hostingSurplusDays;
@@ -94,6 +105,14 @@
         return chanLiangNum;
     }
 
+    /**
+     * Returns minimum_yield followed by yield_unit, for example "100kg" for unit "kg". When
+     * yield_unit is absent only the number is returned, never the text "null".
+     */
+    public String getChanLiangText() {
+        return withYieldUnit(chanLiangNum);
+    }
+
     public int getCount() {
         return count;
     }
@@ -110,6 +129,29 @@
         return harvestTime;
     }
 
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern in the default time zone and
+     * returns epoch milliseconds, or null when the value is absent, blank or does not match the
+     * whole pattern.
+     */
+    public Long getCreateTimeMillis(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    /**
+     * Parses expired_time in the same way as getCreateTimeMillis.
+     */
+    public Long getExpiredTimeMillis(String pattern) {
+        return parseTime(expiredTime, pattern);
+    }
+
+    /**
+     * Parses harvest_time in the same way as getCreateTimeMillis.
+     */
+    public Long getHarvestTimeMillis(String pattern) {
+        return parseTime(harvestTime, pattern);
+    }
+
     public int getHostState() {
         return hostState;
     }
@@ -118,10 +160,36 @@
         return hostingExpiredTime;
     }
 
+    /**
+     * Parses hosting_expired_time in the same way as getCreateTimeMillis.
+     */
+    public Long getHostingExpiredTimeMillis(String pattern) {
+        return parseTime(hostingExpiredTime, pattern);
+    }
+
     public String getHostingSurplusDays() {
         return hostingSurplusDays;
     }
 
+    /**
+     * Returns hosting_surplus_days as a whole number, or null when the key was absent, the value
+     * is blank or it is not a whole number, so a missing count is never mistaken for 0.
+     */
+    public Integer getHostingSurplusDaysValue() {
+        if (hostingSurplusDays == null) {
+            return null;
+        }
+        String trimmed = hostingSurplusDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -138,6 +206,13 @@
         return lossQuantity;
     }
 
+    /**
+     * Returns loss_quantity followed by yield_unit, in the same way as getChanLiangText.
+     */
+    public String getLossQuantityText() {
+        return withYieldUnit(lossQuantity);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +248,13 @@
         return yieldQuantity;
     }
 
+    /**
+     * Returns yield_quantity followed by yield_unit, in the same way as getChanLiangText.
+     */
+    public String getYieldQuantityText() {
+        return withYieldUnit(yieldQuantity);
+    }
+
     public String getYieldUnit() {
         return yieldUnit;
     }
@@ -267,4 +349,34 @@
     public void setYieldUnit(String yieldUnit) {
         this.yieldUnit = yieldUnit;
     }
+
+    /**
+     * Joins a quantity with yield_unit as sent, or returns the bare number when the unit is absent.
+     */
+    private String withYieldUnit(int quantity) {
+        return yieldUnit == null ? String.valueOf(quantity) : quantity + yieldUnit;
+    }
+
+    /**
+     * Parses a raw time string strictly with the given pattern. A fresh formatter is used on each
+     * call because SimpleDateFormat is not thread-safe; an invalid pattern still throws
+     * IllegalArgumentException, since that is a caller error rather than bad server data.
+     */
+    private static Long parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
